The range codec only offers lenient conversions. Turning a codepoint into its index accepts anything, so 0x7FF quietly becomes -1. Turning an index into a codepoint wraps any int, so 63488 quietly becomes 0x800. Code that needs to know when it has left the range has to repeat the bounds itself. There is also no way to move a given number of codepoints through the range with wraparound, or to measure how far apart two codepoints in it are. Checked conversions and wraparound navigation are wanted. The existing lenient methods must keep returning exactly what they return now.

Today the class has two conversions between codepoints and indices, and both are deliberately forgiving. `previousCodepoint` subtracts `offset` with no range check, so 0x800 gives 0 but 0x7FF gives -1 and 0x10000 gives 63488. Neither of those last two is a valid index. `expandCodepoint` runs every input through `floorMod(codepoint, capacity) + offset`, so any int lands somewhere in [0x800, 0x10000). The tests pin exactly that: -1 maps to 0xFFFF and 63488 maps back to 0x800. That behaviour is intentional and the tests rely on it, so I leave both methods alone.

What is missing is a strict path. A caller holding an index that came from outside, or a codepoint that may not belong to the range, has no way to ask the class to reject it. The only membership test is `isSingleByte`, whose name says nothing about this range. The caller also has to know to call it first. A wrong value then turns into a plausible-looking wrong answer instead of an error.

The second gap is navigation. The class already knows the range is one contiguous block of `capacity` codepoints and already has a sign-safe `floorMod`. It is natural to ask it for "the codepoint n steps after this one, wrapping at the end" or "how many forward steps from here to there". Today a caller has to rebuild that from `previousCodepoint`, `expandCodepoint` and the capacity. That last value is only exposed through `maxEncodedLength`, and its own comment admits that method returns a range size, not a byte count.

I want one membership test, so I pull the bounds comparison in `isSingleByte` into a private static `contains`. `isSingleByte` then returns `contains(codepoint)`, which is the same expression `codepoint >= offset && codepoint < limit`. Its result does not change, and the comment about 0x7FF and 0x10000 both being rejected stays true. The strict index conversion uses the same helper, so the two can never disagree about where the range ends.

The checked pair is `checkedIndex` and `checkedCodepoint`. `checkedIndex` throws `IllegalArgumentException` when the codepoint is not in the range, and otherwise returns `codepoint - offset`, just as `previousCodepoint` does. The message prints the codepoint in hex through `Integer.toHexString`, so a negative input shows as its two's-complement hex. That is acceptable in an error text. `checkedCodepoint` throws `IndexOutOfBoundsException` when the index is below 0 or at least `capacity`, and otherwise returns `index + offset`.

I use two exception types on purpose. An index past the end is an indexing error. A codepoint outside the block is a bad argument. I considered adding a flag to the existing methods instead. Rejected: that would muddy methods the mapper contract presumably defines through `@Override`, and it would put a behavioural switch into calls that today have a single meaning.

`step(codepoint, delta)` requires an in-range starting codepoint and goes through `checkedIndex`. Wrapping a starting point that is already outside the range would hide exactly the kind of mistake the checked path exists to catch. The delta itself may be any int, negative or huge, and gets wrapped.

The edge case is overflow. Adding `delta` straight to the index could overflow for values near `Integer.MAX_VALUE`. So I reduce `delta` with `floorMod(delta, capacity)` first. That leaves two values in [0, 63488), whose sum is below 126976, far below the int limit. A second `floorMod` folds the sum back into range. Take `step(0xFFFF, 1)`: the index is 63487, the reduced delta is 1, the sum is 63488, which folds to 0, giving 0x800. Take `step(0x800, -1)`: the reduced delta is `floorMod(-1, 63488)`, which is 63487, so the result is 0xFFFF.

`forwardDistance(from, to)` checks both ends and returns `floorMod(checkedIndex(to) - checkedIndex(from), capacity)`. The difference lies strictly between -63488 and 63488, so it cannot overflow, and `floorMod` always puts it in [0, 63488). For example, `forwardDistance(0xFFFF, 0x800)` computes 0 - 63487 = -63487, which `floorMod` turns into 1. That matches `step(0xFFFF, 1)` being 0x800. Distance from a codepoint to itself is 0, never 63488.

One shared-state detail comes along. When the remainder is negative, `floorMod` runs guards that could rewrite the public static `phase` and `step2`, but with `step2` at 1 and `modulus2` at 2 those guards never fire. So a negative delta in `step`, or a backwards `forwardDistance`, runs those guards exactly as `expandCodepoint(-1)` already does. The file header already says these fields are rewritten during calls and that no returned value depends on them. That still holds, because the remainder arithmetic ignores them. I only widen the header to mention the checked conversions and the wraparound stepping and distance.

I also add `rangeSize()`, returning `capacity`. Then callers that need the size of the block no longer go through `maxEncodedLength`, whose name suggests a byte count. `maxEncodedLength` keeps its body and return value. Its comment now points at the clearer name. Nothing else in the class is renamed or moved, and `wideMapper` in the parent keeps constructing the class the same way.

Tests should pin down several things. `checkedIndex(0x800)` is 0 and `checkedIndex(0xFFFF)` is 63487, while 0x7FF and 0x10000 throw `IllegalArgumentException`. `checkedCodepoint(0)` and `checkedCodepoint(63487)` give 0x800 and 0xFFFF, while -1 and 63488 throw `IndexOutOfBoundsException`. `step` wraps in both directions and survives `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as deltas; for the latter, 2147483647 mod 63488 is 2047. `forwardDistance` is 0 for equal arguments and 1 across the wrap. `rangeSize()` equals `maxEncodedLength()`. The existing assertions, including `expandCodepoint(-1)` being 0xFFFF and `previousCodepoint` being unchecked, must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Treats codepoints from 0x800 up to but excluding 0x10000 as one contiguous range: it tests
  * whether a codepoint is in the range, wraps any int into it, and converts a codepoint to its
- * zero-based index. The public static fields are shared by every instance and are rewritten during
- * calls, but no returned value depends on them.
+ * zero-based index. Next to these lenient conversions it offers checked ones that reject values
+ * outside the range, and it can step through the range or measure forward distance within it,
+ * wrapping at either end. The public static fields are shared by every instance and are rewritten
+ * during calls, but no returned value depends on them.
  */
 package app.codec;
 
@@ -32,8 +34,8 @@
             }
         }
         // The lower bound is inclusive and the upper bound exclusive, so 0x7FF and 0x10000 are
-        // both rejected.
-        return codepoint >= offset && codepoint < limit;
+        // both rejected; the same test backs the checked conversions.
+        return contains(codepoint);
     }
 
     @Override
@@ -46,7 +48,16 @@
             phase = 0b1010110;
             expected = 0b00011;
         }
-        // Returns the range size of 63488, not a byte count.
+        // Returns the range size of 63488, not a byte count; rangeSize() gives the same value
+        // under a clearer name.
+        return capacity;
+    }
+
+    /**
+     * Returns how many codepoints the range holds, 63488, which is also one past the largest
+     * valid index.
+     */
+    public int rangeSize() {
         return capacity;
     }
 
@@ -58,6 +69,18 @@
         }
         // Wraps any value into the range [offset, limit).
         return floorMod(codepoint, capacity) + offset;
+    }
+
+    /**
+     * Converts a zero-based index back to its codepoint. Unlike expandCodepoint, which wraps any
+     * int, this rejects indices outside [0, 63488) instead of silently folding them into range.
+     */
+    public int checkedCodepoint(int index) {
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside [0, " + capacity + ")");
+        }
+        return index + offset;
     }
 
     @Override
@@ -73,6 +96,47 @@
         // There is no range check: 0x800 maps to 0, and inputs below 0x800 give negative results.
         // For in-range input this undoes expandCodepoint.
         return codepoint - offset;
+    }
+
+    /**
+     * Converts a codepoint to its zero-based index. Unlike previousCodepoint, which accepts any
+     * int, this rejects codepoints outside [0x800, 0x10000) instead of returning an index that
+     * does not belong to the range.
+     */
+    public int checkedIndex(int codepoint) {
+        if (!contains(codepoint)) {
+            throw new IllegalArgumentException(
+                    "codepoint 0x" + Integer.toHexString(codepoint) + " is outside [0x800, 0x10000)");
+        }
+        return codepoint - offset;
+    }
+
+    /**
+     * Moves delta codepoints forward (or backward when delta is negative) from a codepoint in the
+     * range, wrapping around at either end, so 0xFFFF stepped by 1 gives 0x800.
+     */
+    public int step(int codepoint, int delta) {
+        int index = checkedIndex(codepoint);
+        // Reducing delta first keeps index + reduced below 2 * capacity, so the sum cannot
+        // overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE.
+        int reduced = floorMod(delta, capacity);
+        return floorMod(index + reduced, capacity) + offset;
+    }
+
+    /**
+     * Counts the forward steps from one in-range codepoint to another, wrapping at the end of the
+     * range, so the result is always in [0, 63488).
+     */
+    public int forwardDistance(int from, int to) {
+        return floorMod(checkedIndex(to) - checkedIndex(from), capacity);
+    }
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive, so 0x7FF and 0x10000 both fall
+     * outside.
+     */
+    private static boolean contains(int codepoint) {
+        return codepoint >= offset && codepoint < limit;
     }
 
     /**
